The multipart upload is only checked with a file that ends in a short last part. A file whose size is an exact multiple of the part size is not tested. That is where an empty trailing part or a dropped final part would show up, so it should round-trip byte for byte too.

Today aLargeFileGoesUpInParts sets the multipart size to 5L << 20 and writes (11 << 20) + 123 bytes of seeded random data. That is 11534459 bytes: two full parts of 5242880 bytes and a last part of 1048699 bytes. It uploads the file to big.bin in the shared bucket, downloads it to big.back and compares the arrays. That covers the ordinary case, where the last part is shorter than the rest. It says nothing about the boundary where the size divides evenly into parts. There, a part-splitting loop that computes the count with a ceiling or an off-by-one can send a zero-length third part or stop one part early. S3 refuses the first mistake, and the second truncates the object.

I want the same round trip run with a second size. Copying the whole test body for it would double about a dozen lines that differ only in the size and the key. So I turn the body into a helper, roundTrip(size, key). It keeps the setMultipartSize call, the Random(1) content and the byte-for-byte assertArrayEquals. The upload and download paths, and the local file names, are built from the key. aLargeFileGoesUpInParts then calls roundTrip((11 << 20) + 123, "big.bin") and keeps its comment about the parts. A new test calls roundTrip(10 << 20, "even.bin"). That is 10485760 bytes, exactly two parts of 5242880 with nothing left over.

The helper takes an int size because the byte array needs one, and both sizes fit easily. The key doubles as the temporary file name, so each test gets its own file under tmp. The download goes to key + ".back", so the old test now writes big.bin.back instead of big.back. Since these are throwaway files in the TemporaryFolder, nothing depends on that name. The bucket paths stay "/" + bucket + "/big.bin" for the old case, so what it stores on the server is unchanged. The comment about the smallest accepted part moves into the helper because the helper now sets the size. The comment about seed 1 still holds there as written.

The new case pins down that an exact multiple of the part size uploads without error and comes back equal. If the upload sends an empty last part, the server refuses it and upload throws. If the upload drops a part, the download is 5242880 bytes short and assertArrayEquals fails.

@@ -99,20 +99,37 @@
     @Test
     public void aLargeFileGoesUpInParts() throws Exception
     {
-        // 5 MiB is the smallest part S3 accepts for all but the last part. The file is 11534459
-        // bytes, which at 5242880 bytes per part would make two full parts and a last part of
-        // 1048699 bytes.
+        // The file is 11534459 bytes, which at 5242880 bytes per part would make two full parts
+        // and a last part of 1048699 bytes.
+        roundTrip((11 << 20) + 123, "big.bin");
+    }
+
+    @Test
+    public void aFileOfWholePartsGoesUpInParts() throws Exception
+    {
+        // 10485760 bytes is exactly two parts of 5242880 bytes, so there is no short last part to
+        // send, and no empty one may be sent in its place.
+        roundTrip(10 << 20, "even.bin");
+    }
+
+    /**
+     * Uploads size bytes to key in the shared bucket with 5 MiB parts, downloads them again and
+     * compares them byte for byte.
+     */
+    void roundTrip(int size, String key) throws Exception
+    {
+        // 5 MiB is the smallest part S3 accepts for all but the last part.
         UserPreferences.getInstance().setMultipartSize(5L << 20);
-        File file = tmp.newFile("big.bin");
-        byte[] data = new byte[(11 << 20) + 123];
+        File file = tmp.newFile(key);
+        byte[] data = new byte[size];
         // Seed 1 gives the same content on every run, and the byte-for-byte comparison below
         // checks that the parts were joined in order.
         new Random(1).nextBytes(data);
         Files.write(file.toPath(), data);
         Session s = Session.open(account("S3RVER"));
-        s.upload(file, "/" + bucket + "/big.bin");
-        File back = new File(tmp.getRoot(), "big.back");
-        s.download("/" + bucket + "/big.bin", back);
+        s.upload(file, "/" + bucket + "/" + key);
+        File back = new File(tmp.getRoot(), key + ".back");
+        s.download("/" + bucket + "/" + key, back);
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
     }
 
